The picker test only proves that checked places come back after Save. It never unchecks anything, so a picker that ignores a second click on a row's check box, or keeps a place that was unchecked, still passes. I want a scenario where places are checked and unchecked, both in the first tab and after switching tabs, and only the places still checked when Save is tapped are handed back, in order.

Row clicks should also keep working when a row sits below the first screen of the list.

The first test enters Rio de Janeiro and opens the picker the way the trip wizard does. It waits for both tabs to hold at least ten rows, clicks the check box of attraction row 0, and switches to the restaurants tab through the action bar. It then clicks the check box of restaurant row 1, taps Save, and compares `Applic.getInstance().selectedResources` with the two names. That pins down the happy path, but every click is a check, never an uncheck. The picker's job is to hand back what is checked at the moment of Save. A picker that adds a place on every click and never removes it, or that toggles the row's visual state but not its selection, passes today.

I want a third scenario about unchecking, and I want it built so that a wrong picker fails on the exact assertion. Checking attraction row 0 first and then unchecking it is the key. If the uncheck is ignored, row 0's name leads the handed-back list. The order-sensitive `assertEquals(Arrays.asList(...), handedBack)` the file already uses then reports it directly.

Between the check and uncheck of row 0 I check attraction row 2, so the uncheck has to remove one entry while another stays. Then I switch to restaurants, check row 3, and check and uncheck row 5 in that tab too. Selections made in one tab can be kept in a different structure than those in another, so the tab switch matters. The expected result is the row 2 attraction followed by the row 3 restaurant.

For example, if the names are A0, A1, A2 in attractions and R0 to R5 in restaurants, the clicks go A0, A2, A0, R3, R5, R5. A correct picker hands back [A2, R3]. One that never unchecks hands back [A0, A2, R3, R5], and one that unchecks only in restaurants hands back [A0, A2, R3]. Both differ from the expected list.

The new rows sit further down the list than the first test's rows 0 and 1. The first test reads `placesListView.getChildAt(n)` as if child n were row n. That only holds while the first visible position is 0. The second test already handles this for the hotel row: it calls `setSelection`, calls `settle()`, and offsets `getChildAt` by `getFirstVisiblePosition()`.

Rows 3 and 5 are probably on screen in a Robolectric layout, but I don't want the new test to depend on screen height. So I lift the hotel pattern into one private helper, `clickInRow(fragment, position, viewId)`, and use it everywhere a row view is clicked. The view id stays a parameter because the tabs really use different ids: `widget_item_place_linear_check_select` for attractions, `widget_item_place_check_select` for restaurants, and `widget_item_place_linear_full_widget` for the whole-row click in "around me". I keep each id exactly as the existing tests use it.

A different approach would be to copy the `setSelection`/`settle`/`getChildAt` triple into the new test six times, or to keep raw `getChildAt(n)` and hope. Copying repeats three lines per click. Raw `getChildAt` is the fragile assumption the second test already works around.

The helper changes nothing for the existing checks. For row 0 the scroll is a no-op and the offset is 0; for row 1 `setSelection` scrolls row 1 to the top and the offset subtracts it, so the same row is clicked. For the hotel, the arithmetic is the same as before: position 14 with 14 first visible still clicks child 0. The example moves into the helper's comment, and the comment above the hotel click is rewritten, since the lines it described now live in the helper.

The loop that turns `selectedResources` into a list of names would now appear in two tests, so it becomes a second helper, `handedBackNames()`. It keeps the iteration order of `selectedResources`, and that order is what the assertions compare. The first test's `assertEquals` against `Arrays.asList(attraction, restaurant)` and its `isFinishing()` check stay as they are, so no check is loosened. The new test also asserts `isFinishing()` after Save before reading the result.

There are a few edge cases. The new test waits for ten rows in both tabs before any click, like the first test, so rows 0, 2, 3 and 5 exist. Each click goes through `settle()` inside the helper, so a picker that updates its selection asynchronously after a click has run before the next one. I read names through `names(...)` before clicking, as the first test does, so a re-sort caused by checking cannot shift which name I expect.

The file's header comment announces two scenarios. I rewrite it to three and describe the uncheck scenario, and the class Javadoc line mentions unchecking too. I add no imports: `List`, `ArrayList`, `Place` and `Applic` are already imported and still used, and `PlacesListFragment` is in the same package.

@@ -1,8 +1,10 @@
 /*
- * Drives the tabbed place picker through Robolectric in two scenarios. In the first, one
+ * Drives the tabbed place picker through Robolectric in three scenarios. In the first, one
  * attraction and one restaurant are checked in two different tabs and saved. The picker must then
  * finish and leave exactly those two names in Applic.selectedResources, in the order they were
- * checked. In the second, a GPS fix is planted before the city is entered, and "around me" is
+ * checked. In the second, places are checked and unchecked again in both tabs before Save; only
+ * the places still checked may be handed back, in the order they were checked. In the third, a
+ * GPS fix is planted before the city is entered, and "around me" is
  * opened from the drawer. Its "all" tab must sort rows by distance and contain types 1 to 4, and
  * tapping a type-3 row must start details with that type.
  */
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20: the place picker with tabs hands the places checked in its tabs back to its caller; "around me" from the drawer. */
+/** Job 20: the place picker with tabs hands the places still checked in its tabs back to its caller; "around me" from the drawer. */
 public class PickerTest extends InCityTest {
 
 	@Test
@@ -45,24 +47,49 @@
 		// and child 1 exist when clicked.
 		waitFor(() -> names(picker.attractionsFragment).size() >= 10 && names(picker.restaurantsFragment).size() >= 10);
 		String attraction = names(picker.attractionsFragment).get(0);
-		picker.attractionsFragment.placesListView.getChildAt(0).findViewById(ViewIds.widget_item_place_linear_check_select).performClick();
+		clickInRow(picker.attractionsFragment, 0, ViewIds.widget_item_place_linear_check_select);
 		// Switching tabs goes through the action bar navigation, and settle lets the restaurants
 		// tab lay out its rows before row 1 is read and clicked.
 		picker.getSupportActionBar().setSelectedNavigationItem(PlacesListSelectionAct2.restaurantsTabIndex);
 		settle();
 		String restaurant = names(picker.restaurantsFragment).get(1);
-		picker.restaurantsFragment.placesListView.getChildAt(1).findViewById(ViewIds.widget_item_place_check_select).performClick();
+		clickInRow(picker.restaurantsFragment, 1, ViewIds.widget_item_place_check_select);
 		tapAction(picker, "Save");
 
 		// A finishing picker shows that Save ended the screen rather than leaving it open.
 		assertTrue(picker.isFinishing());
-		List<String> handedBack = new ArrayList<>();
-		for (Place place : Applic.getInstance().selectedResources) {
-			handedBack.add(place.name);
-		}
+		List<String> handedBack = handedBackNames();
 		// The list comparison checks the order as well as the content, so the attraction checked
 		// first must come first.
 		assertEquals(Arrays.asList(attraction, restaurant), handedBack);
+	}
+
+	/** A place checked and then unchecked again, in either tab, stays out of what the picker hands back. */
+	@Test
+	public void uncheckedPlacesAreNotHandedBack() throws Exception {
+		LeftMenuHome home = enterCity("Rio de Janeiro");
+		TordenoUtils.openPlacesSelection(home, false, false, true, "reviews");
+		PlacesListSelectionAct2 picker = next(PlacesListSelectionAct2.class);
+		waitFor(() -> names(picker.attractionsFragment).size() >= 10 && names(picker.restaurantsFragment).size() >= 10);
+		String attraction = names(picker.attractionsFragment).get(2);
+		// Row 0 is checked before anything else, so if its second click left it checked it would
+		// lead the handed-back list and the comparison below would fail.
+		clickInRow(picker.attractionsFragment, 0, ViewIds.widget_item_place_linear_check_select);
+		clickInRow(picker.attractionsFragment, 2, ViewIds.widget_item_place_linear_check_select);
+		clickInRow(picker.attractionsFragment, 0, ViewIds.widget_item_place_linear_check_select);
+		picker.getSupportActionBar().setSelectedNavigationItem(PlacesListSelectionAct2.restaurantsTabIndex);
+		settle();
+		String restaurant = names(picker.restaurantsFragment).get(3);
+		clickInRow(picker.restaurantsFragment, 3, ViewIds.widget_item_place_check_select);
+		// A restaurant checked and unchecked again after the tab switch must leave no trace either.
+		clickInRow(picker.restaurantsFragment, 5, ViewIds.widget_item_place_check_select);
+		clickInRow(picker.restaurantsFragment, 5, ViewIds.widget_item_place_check_select);
+		tapAction(picker, "Save");
+
+		assertTrue(picker.isFinishing());
+		// Only the two places still checked at Save remain, the attraction first as it was checked
+		// first.
+		assertEquals(Arrays.asList(attraction, restaurant), handedBackNames());
 	}
 
 	/** Around me lists the places of every type near the device, nearest first, and opens each with its own type. */
@@ -96,15 +123,34 @@
 		// indexOf gives the first hotel row, and the check above guarantees there is one, so the
 		// index is never -1.
 		int hotel = types.indexOf(3);
-		// setSelection scrolls the row into view; getChildAt counts from the first visible row, so
-		// for a hotel at position 14 with 14 first visible, child 0 is clicked.
-		all.placesListView.setSelection(hotel);
-		settle();
-		all.placesListView.getChildAt(hotel - all.placesListView.getFirstVisiblePosition())
-				.findViewById(ViewIds.widget_item_place_linear_full_widget).performClick();
+		// clickInRow scrolls the row into view before clicking it, so a hotel far down the list is
+		// reached as well as one on the first screen.
+		clickInRow(all, hotel, ViewIds.widget_item_place_linear_full_widget);
 		// TYPE_EXTRA is read with a default of 0, so a details intent without it fails the check
 		// against 3.
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(3, details.getIntExtra("TYPE_EXTRA", 0));
 	}
+
+	/**
+	 * Scrolls the row at position into view and clicks the view with viewId inside it. setSelection
+	 * scrolls the row into view; getChildAt counts from the first visible row, so for a row at
+	 * position 14 with 14 first visible, child 0 is clicked.
+	 */
+	private void clickInRow(PlacesListFragment fragment, int position, int viewId) throws Exception {
+		fragment.placesListView.setSelection(position);
+		settle();
+		fragment.placesListView.getChildAt(position - fragment.placesListView.getFirstVisiblePosition())
+				.findViewById(viewId).performClick();
+		settle();
+	}
+
+	/** The names of the places the picker left in Applic.selectedResources, in their order there. */
+	private List<String> handedBackNames() {
+		List<String> handedBack = new ArrayList<>();
+		for (Place place : Applic.getInstance().selectedResources) {
+			handedBack.add(place.name);
+		}
+		return handedBack;
+	}
 }
